The choice item list fakes its multi-step mutations on top of single native calls, and a failure part-way through leaves the list half-changed. With [A, B, C], addAll(1, [X, null]) inserts X and then throws, leaving [A, X, B, C]. removeAll([B, null]) removes B and then throws, leaving [A, C]. retainAll behaves the same way.

Each of these operations should either finish completely or leave the list exactly as it was, with the original exception still reaching the caller.

Replacing an item in place should also work and be just as safe. Today set always throws UnsupportedOperationException.

The list keeps nothing on the Java side. Every read and write goes to the native side through size, clear, add, insert, get and remove, and the bulk methods of java.util.List are loops over those calls. A native failure comes back as false, -1 or a 0 handle and is handed to throwLastRuntimeException(false). I am assuming that method always throws an unchecked exception: add returns true straight after calling it, and get wraps the handle straight after it. Null arguments are refused with NullPointerException, raised from inside the single-element methods.

Because the loops are not protected, a single-element failure escapes in the middle of the loop and the earlier steps stay applied. addAll(int, Collection) walks the collection and calls add(index++, element). If the second element is null, or the second native insert fails, the first element is already in the list when the exception leaves.

Here is the example from the task under the present code. With [A, B, C], addAll(1, [X, null]) inserts X at 1, giving [A, X, B, C]. It then calls add(2, null), which throws NullPointerException("'element'"), and the list stays at [A, X, B, C]. removeAll([B, null]) calls remove(B), which removes index 1. The next remove(null) throws, leaving [A, C]. retainAll removes through an iterator, and an exception from objects.contains or from a native remove stops it part-way in the same manner.

The items are form choice entries that the native side owns. A caller that catches the exception has no way to learn which prefix of the operation was applied. For these methods, all-or-nothing is the only outcome that is useful.

The native side offers no batch or transaction primitive; the file has exactly six native methods. Atomicity therefore has to come from compensation in Java. Each operation records the steps it has taken. When a RuntimeException escapes, the recorded steps are undone in reverse order and the original exception is rethrown.

Catching RuntimeException covers both sources of failure: the NullPointerException for a null element and whatever throwLastRuntimeException throws. Because the original exception is rethrown unchanged, callers still see the same type and message as today. The only difference is the state of the list afterwards.

I considered checking every element for null before the first native call. That handles only one of the two failure sources, since native inserts and removes can still fail. The compensation path handles both, so a separate pre-check adds nothing.

For insertions the undo is simple. addAll(Collection) notes size() before the loop, counts successful adds and, on failure, removes at that start index once per counted add. addAll(int, Collection) does the same from the given index, because the inserted items sit contiguously at index..index+count-1. In the example, the count is 1 when the null is reached. One remove(1) turns [A, X, B, C] back into [A, B, C] before the NullPointerException goes on.

A shared helper, undoInsertions, does this work. If the undo itself fails, the second exception is attached with addSuppressed to the one being rethrown, so the first cause is not hidden. In that case atomicity cannot be promised, and the method comments say so.

Removals need the index and the item that was removed. removeAll therefore no longer calls remove(Object). It repeats that method's null check with the same message, "'object'", then calls indexOf and remove(int) itself and records a Removal holding both values. The semantics stay as before: one first occurrence per element of objects, and true if anything was removed.

The old comment about keeping remove as the first operand of || no longer applies, because the result is now simply whether anything was recorded. Under the new code, removeAll([B, null]) on [A, B, C] records (1, B), hits the null, and reinserts B at 1. The list is back to [A, B, C] and the same NullPointerException is thrown.

retainAll switches from iterator.remove to an index walk, because the iterator does not report the position it removed from. The walk reads get(index). It advances when objects contains the item, and otherwise removes at the same index and records it. Take [A, B, C, D] with objects = {A, C}. The walk records (1, B), leaving [A, C, D], then records (2, D), leaving [A, C], and returns true.

Undo inserts in reverse order: D at 2 gives [A, C, D], and then B at 1 gives [A, B, C, D]. Replaying the recorded positions from last to first rebuilds the original, because each recorded index was valid for the list as it stood just before that removal. The restoreRemovals helper does this and uses the same addSuppressed handling. The comment on retainAll that promised iterator removal has to change. The observable behaviour on success stays the same: the same items are removed and the same boolean is returned.

set fits the same pattern. The native side has no replace call, which is probably why set throws today. Replacement is therefore remove(index) followed by add(index, element), with the old item reinserted if the insert fails. The null check on element comes before the remove, so a null never detaches anything. An invalid index fails in the remove, and nothing has changed at that point.

This change is visible to callers: set now returns the replaced item instead of throwing UnsupportedOperationException. List.sort and replaceAll, and probably the list iterator's set, go through List.set, so those start working on lists returned by ChoiceField.getItems and ListBox.getChosenItems. Its comment, which says items change only through remove and add, is rewritten.

Reinsertion relies on the wrapper that remove returned still pointing at a live native item. removeNative hands back the removed item's handle, and add passes that handle plus the object to insertNative. That is the same pair a normal add uses, so this probably holds, but it needs to be confirmed against the native side.

I am not snapshotting the argument collections, so removeAll(this) and retainAll keep their present iteration order exactly. Error is not caught, which is deliberate. clear is a single native call and needs nothing.

Tests should cover three kinds of case. First, a null inside the collection for both addAll overloads and for removeAll, each leaving the list identical to its starting contents. Second, the retainAll example, to pin the index bookkeeping. Third, set(1, X) on [A, B, C], which should return B and give [A, X, C], together with set(0, null), which should throw NullPointerException and leave the list unchanged.

@@ -4,12 +4,18 @@
  * are built on the single-element calls add, insert, get, remove and size. Native failures show up
  * as -1, false or a 0 handle and go to throwLastRuntimeException(false). Null arguments are
  * rejected with NullPointerException.
+ *
+ * Operations made of several native steps (addAll, removeAll, retainAll and set) are
+ * all-or-nothing: when a step throws, the steps already taken are undone in reverse order and the
+ * original exception is rethrown, so the list is left as it was. If undoing fails as well, that
+ * failure is attached to the original exception as a suppressed exception.
  */
 package com.obbetra.toolbox.pdf.forms;
 
 import com.obbetra.toolbox.internal.NativeObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +33,8 @@
 
     /**
      * Adds the elements one by one at the end. It returns true for any non-empty input, because
-     * add reports true whenever it returns.
+     * add reports true whenever it returns. If any add fails, including on a null element, the
+     * items already appended are removed again before the exception is rethrown.
      */
     @Override
     public boolean addAll(Collection<? extends ChoiceItem> elements) {
@@ -39,8 +46,16 @@
             return false;
         }
 
-        for (ChoiceItem element : elements) {
-            add(element);
+        int startIndex = size();
+        int addedCount = 0;
+        try {
+            for (ChoiceItem element : elements) {
+                add(element);
+                addedCount += 1;
+            }
+        } catch (RuntimeException exception) {
+            undoInsertions(startIndex, addedCount, exception);
+            throw exception;
         }
 
         return true;
@@ -48,7 +63,8 @@
 
     /**
      * Bumps the index after each insert so the elements keep their order: inserting [a, b] at 1
-     * puts a at 1 and b at 2.
+     * puts a at 1 and b at 2. If any insert fails, including on a null element, the items already
+     * inserted are removed from index again before the exception is rethrown.
      */
     @Override
     public boolean addAll(int index, Collection<? extends ChoiceItem> elements) {
@@ -60,8 +76,17 @@
             return false;
         }
 
-        for (ChoiceItem element : elements) {
-            add(index++, element);
+        int insertIndex = index;
+        int insertedCount = 0;
+        try {
+            for (ChoiceItem element : elements) {
+                add(insertIndex, element);
+                insertIndex += 1;
+                insertedCount += 1;
+            }
+        } catch (RuntimeException exception) {
+            undoInsertions(index, insertedCount, exception);
+            throw exception;
         }
 
         return true;
@@ -140,25 +165,42 @@
         return true;
     }
 
+    /**
+     * Removes the first occurrence of each element of objects, as remove(Object) does. Each
+     * removed item is recorded with its position; if any step fails, including on a null element,
+     * the recorded items are put back before the exception is rethrown. Returns true if any item
+     * was removed.
+     */
     @Override
     public boolean removeAll(java.util.Collection<?> objects) {
         if (objects == null) {
             throw new NullPointerException("'objects'");
         }
 
-        boolean returnValue = false;
-        for (Object object : objects) {
-            /* Important: "remove" must be the first operand of ||. Written as "returnValue || remove(...)",
-               the call would be skipped once returnValue is true. */
-            boolean removeReturnValue = remove(object);
-            returnValue = removeReturnValue || returnValue;
-        }
-        return returnValue;
-    }
-
-    /**
-     * Walks the list and drops each item the given collection does not contain, removing through
-     * the iterator rather than by index. Returns true if any item was removed.
+        List<Removal> removals = new ArrayList<>();
+        try {
+            for (Object object : objects) {
+                if (object == null) {
+                    throw new NullPointerException("'object'");
+                }
+
+                int index = indexOf(object);
+                if (index >= 0) {
+                    removals.add(new Removal(index, remove(index)));
+                }
+            }
+        } catch (RuntimeException exception) {
+            restoreRemovals(removals, exception);
+            throw exception;
+        }
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Walks the list by index and drops each item the given collection does not contain, staying
+     * on the same index after a removal. Each removed item is recorded with its position so that a
+     * failure part-way puts them all back before the exception is rethrown. Returns true if any
+     * item was removed.
      */
     @Override
     public boolean retainAll(java.util.Collection<?> objects) {
@@ -166,15 +208,21 @@
             throw new NullPointerException("'objects'");
         }
 
-        boolean returnValue = false;
-        Iterator<ChoiceItem> iterator = iterator();
-        while (iterator.hasNext()) {
-            if (!objects.contains(iterator.next())) {
-                iterator.remove();
-                returnValue = true;
-            }
-        }
-        return returnValue;
+        List<Removal> removals = new ArrayList<>();
+        try {
+            int index = 0;
+            while (index < size()) {
+                if (objects.contains(get(index))) {
+                    index += 1;
+                } else {
+                    removals.add(new Removal(index, remove(index)));
+                }
+            }
+        } catch (RuntimeException exception) {
+            restoreRemovals(removals, exception);
+            throw exception;
+        }
+        return !removals.isEmpty();
     }
 
     /**
@@ -326,12 +374,28 @@
     }
 
     /**
-     * Always throws. Items can be changed only through remove and add, or through ChoiceItem's own
-     * setters.
+     * The native side has no replace call, so the item at index is removed and element is inserted
+     * at the same position. If the insert fails, the old item is put back before the exception is
+     * rethrown. Returns the item that was replaced.
      */
     @Override
     public ChoiceItem set(int index, ChoiceItem element) {
-        throw new UnsupportedOperationException("Method 'set' is not supported by this class.");
+        if (element == null) {
+            throw new NullPointerException("'element'");
+        }
+
+        ChoiceItem previous = remove(index);
+        try {
+            add(index, element);
+        } catch (RuntimeException exception) {
+            try {
+                add(index, previous);
+            } catch (RuntimeException rollbackException) {
+                exception.addSuppressed(rollbackException);
+            }
+            throw exception;
+        }
+        return previous;
     }
 
     /**
@@ -346,6 +410,36 @@
         return ChoiceItem.createDynamicObject(objectHandle);
     }
 
+    /**
+     * Undoes count inserts that placed items contiguously from index by removing at index count
+     * times. A failure while undoing is attached to cause and stops the undo.
+     */
+    private void undoInsertions(int index, int count, RuntimeException cause) {
+        try {
+            for (int i = 0; i < count; i++) {
+                remove(index);
+            }
+        } catch (RuntimeException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
+     * Puts recorded items back, last removal first, so that each recorded index is valid again
+     * when its item is inserted. A failure while restoring is attached to cause and stops the
+     * restore.
+     */
+    private void restoreRemovals(List<Removal> removals, RuntimeException cause) {
+        try {
+            for (int i = removals.size() - 1; 0 <= i; i--) {
+                Removal removal = removals.get(i);
+                add(removal.index, removal.item);
+            }
+        } catch (RuntimeException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
     private native int sizeNative(long sender);
 
     private native boolean clearNative(long sender);
@@ -357,4 +451,18 @@
     private native long getNative(long sender, int index);
 
     private native long removeNative(long sender, int index);
+
+    /**
+     * One removal made by a bulk operation: the index the item was removed from and the item
+     * itself, kept so that the removal can be undone.
+     */
+    private static final class Removal {
+        private final int index;
+        private final ChoiceItem item;
+
+        private Removal(int index, ChoiceItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
